When a user taps an FAQ entry again while its explanation is still opening or closing, the movement breaks. The text restarts from zero height or flashes to full opacity, and the arrow snaps to a resting angle before it turns. Quick taps therefore look like a glitch.

A reversed animation should carry on from the height, opacity and arrow angle already reached, and take only the share of the time that matches the distance left. The arrow should always turn from its current angle to the angle of the new state. Uninterrupted opening and closing of an entry should look as it does today.

The animator has two entry points, `expand` and `collapse`. Each builds a new `ValueAnimator` and hands it to `startStopAnimation` together with the opposite animator, which is cancelled if it is still running. The adapter calls both without arguments through `expandItem` and `collapseItem`, so the signatures have to stay as they are. A second tap within the animation time is an ordinary event for a list entry, and neither method takes the state reached so far into account.

The clearest break is an expansion that interrupts a collapse. `expand` always animates from 0 to `currentHeight`, and `ExpandAnimatorListener.onAnimationStart` also sets the layout height to 0. Take an explanation that is 120 px high and a collapse that has reached 60 px, with an alpha of 0.5. Today the text drops to 0 px and alpha 0, and then grows over the full duration. With the change the animator runs from 60 to 120 and the alpha starts at 60 / 120, which is the 0.5 already on screen.

The opposite direction is subtler. `collapse` reads `content.measuredHeight` and uses it both as the start height and as the reference for the alpha. The present comment says this is normally the height measured by `expand`. While an expansion runs, however, its update listener writes the animated height into the layout params, so a layout pass probably leaves the partial height in `measuredHeight`. At 60 of 120 px the collapse then starts at 60 but also divides by 60, so the alpha jumps from 0.5 to 1. If no layout pass has run yet, the height jumps to 120 as well.

So a collapse needs two separate numbers: the height reached and the full height. The first comes from the running animator, because `animatedValue` is exactly what the update listener last applied. The second has to be remembered, so `expand` stores its measurement in `expandedHeight`. In the example the collapse then runs from 60 to 0 with 120 as the reference, and the alpha continues from 0.5.

I use `expandedHeight` only when an expansion is actually being interrupted. In every other case `collapse` keeps reading `content.measuredHeight`. A row view may be reused for another text, or laid out expanded without `expand` having run on it, and a remembered height would then be stale or still 0. During a running expansion the stored value was measured when that expansion began, so it is the right reference there.

The arrow has its own problem, which comes from how a cancel is reported. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If an expansion is cancelled with the arrow at about 90 degrees, the first callback sets 0 and the second sets 180, and only then does the collapse turn it by -180. The arrow visibly jumps from 90 to 180. For a cancelled collapse, `onAnimationEnd` also sets the content to `GONE` and the arrow to 0, before the expansion makes the content visible again.

Each animator listener therefore records that it was cancelled, and its `onAnimationEnd` returns early in that case. This is safe because `startStopAnimation` starts the new animator directly after the cancel, and that animator takes over the height, the visibility and the arrow. A listener belongs to a single animator, so the flag never has to be reset.

With the jump gone, a relative turn would be wrong: `rotationBy(-180)` from 90 degrees would aim at -90. I switch to `rotation(...)` with the absolute target, which `ViewPropertyAnimator` animates from the current angle while replacing a turn already in progress. From the normal resting angles the movement is the same as before. One case does change: collapsing with the arrow already at 0 no longer turns it to -180 and snaps it back, because it is already where it belongs.

Keeping the full duration for a partial distance would make the reversal crawl. The duration is therefore scaled by the remaining share of the height: half of the way takes 150 ms of the platform default of 300 ms. The arrow gets the duration of the height animation on every start, so both finish together. It has to be set each time, since a view returns the same `ViewPropertyAnimator` from `animate()` and the shorter value would otherwise stick.

I considered calling `reverse()` on the running animator instead. It keeps the height and alpha, but the two directions have different listeners: the expansion's end callback sets the arrow to 180 and never hides the content. One animator would then need to know its direction in every callback. Keeping two animators and passing the start height along is the smaller step.

Some edges need care. If the text or width changes during a collapse, the height reached could exceed the new measurement, so `expand` caps the start height at the measured one. The scaling only happens when the distance is smaller than the full height, which also rules out a division by zero for content without any height. A collapse that interrupts an expansion still at 0 px gets a duration of 0 and simply ends, hiding the content. Calling the same direction twice in a row still starts a second animator, as it does now, and I leave that alone.

A test should drive the animation clock and pin the interrupted cases in both directions. After half of a collapse, `expand` should keep height and alpha on the first update, leave the content visible and end at full height, alpha 1 and 180 degrees. After half of an expansion, `collapse` should start with the same alpha rather than 1 and end with the content `GONE` and the arrow at 0. Uninterrupted runs should still go from 0 to the measured height and back over the default duration.

@@ -29,6 +29,10 @@
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
 
+    // Full height of the content as measured by the latest expand. While an expansion is running,
+    // the measured height of the content may only be the animated one.
+    private var expandedHeight = 0
+
     /**
      * Expands the [content] over the whole width of the [parent].
      *
@@ -45,13 +49,16 @@
                 (1 shl 30) - 1, View.MeasureSpec.AT_MOST
             )
         )
-        val currentHeight = content.measuredHeight
+        expandedHeight = content.measuredHeight
+        // An interrupted collapse is continued from the height it has reached.
+        val startHeight = (runningHeight(collapseAnimator) ?: 0).coerceAtMost(expandedHeight)
 
         // Each call replaces the previous animator reference. Only the latest animator of each
         // kind can later be cancelled.
-        expandAnimator = ValueAnimator.ofInt(0, currentHeight)
-        expandAnimator?.addUpdateListener(ExpandUpdateListener(currentHeight))
-        expandAnimator?.addListener(ExpandAnimatorListener())
+        expandAnimator = ValueAnimator.ofInt(startHeight, expandedHeight)
+        expandAnimator?.addUpdateListener(ExpandUpdateListener(expandedHeight))
+        expandAnimator?.addListener(ExpandAnimatorListener(startHeight))
+        scaleDuration(expandAnimator, expandedHeight - startHeight, expandedHeight)
 
         startStopAnimation(expandAnimator, collapseAnimator)
     }
@@ -59,17 +66,40 @@
     /**
      * Collapses the [content].
      *
-     * A ValueAnimator is created that makes the [content] shrink from its measured height down to 0
-     * while fading it out.
+     * A ValueAnimator is created that makes the [content] shrink down to 0 while fading it out.
+     * It starts from the measured height, or from the height reached by an interrupted expansion.
      */
     fun collapse() {
-        // This starts from the last measured height, normally the one measured by expand, not from
-        // the current animated height.
-        collapseAnimator = ValueAnimator.ofInt(content.measuredHeight, 0)
-        collapseAnimator?.addUpdateListener(CollapseUpdateListener(content.measuredHeight))
+        val reachedHeight = runningHeight(expandAnimator)
+        val fullHeight = if (reachedHeight != null) expandedHeight else content.measuredHeight
+        val startHeight = reachedHeight ?: fullHeight
+
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0)
+        collapseAnimator?.addUpdateListener(CollapseUpdateListener(fullHeight))
         collapseAnimator?.addListener(CollapseAnimatorListener())
+        scaleDuration(collapseAnimator, startHeight, fullHeight)
 
         startStopAnimation(collapseAnimator, expandAnimator)
+    }
+
+    /**
+     * Returns the height that the [animator] has reached, or null if it is not running.
+     */
+    private fun runningHeight(animator: ValueAnimator?): Int? {
+        return if (animator?.isRunning == true) animator.animatedValue as Int else null
+    }
+
+    /**
+     * Shortens the [animator] if it only covers a part of the [fullHeight].
+     *
+     * @param animator ValueAnimator that should be adjusted.
+     * @param distance Height difference that the animator covers.
+     * @param fullHeight Height difference that takes the unchanged duration.
+     */
+    private fun scaleDuration(animator: ValueAnimator?, distance: Int, fullHeight: Int) {
+        if (animator != null && distance < fullHeight) {
+            animator.duration = animator.duration * distance / fullHeight
+        }
     }
 
     /**
@@ -79,8 +109,8 @@
      * @param animatorToStop ValueAnimator that should be aborted.
      */
     private fun startStopAnimation(animator: ValueAnimator?, animatorToStop: ValueAnimator?) {
-        // Cancelling triggers the other animator's onAnimationCancel, which resets the arrow
-        // rotation.
+        // A cancelled animator leaves the content and the arrow as they are, so the new animator
+        // can continue from there.
         if (animatorToStop?.isRunning == true) {
             animatorToStop.cancel()
         }
@@ -101,28 +131,32 @@
         }
     }
 
-    inner class ExpandAnimatorListener : Animator.AnimatorListener {
+    inner class ExpandAnimatorListener(private val startHeight: Int) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             val layoutParams = content.layoutParams
-            // The height is set to 0 before the view becomes visible, so the content does not
+            // The start height is set before the view becomes visible, so the content does not
             // appear at full height for one frame.
-            layoutParams.height = 0
+            layoutParams.height = startHeight
             content.layoutParams = layoutParams
             content.visibility = View.VISIBLE
-            // The rotation is relative to the current angle. onAnimationEnd then sets the absolute
-            // 180 degrees.
-            arrow.animate().rotationBy(arrowRotationDegrees)
+            // The arrow turns from its current angle to the absolute 180 degrees, in the same time
+            // as the height animation.
+            arrow.animate().rotation(arrowRotationDegrees).setDuration(animation.duration)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd is also called after a cancel. The collapse then moves the arrow.
+            if (cancelled) return
             arrow.rotation = arrowRotationDegrees
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            arrow.rotation = arrowRotationResetDegrees
+            cancelled = true
         }
     }
 
@@ -137,22 +171,26 @@
     }
 
     inner class CollapseAnimatorListener : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            arrow.animate().rotationBy(-arrowRotationDegrees)
+            arrow.animate().rotation(arrowRotationResetDegrees).setDuration(animation.duration)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // After a cancel the expansion takes over, so the content has to stay visible.
+            if (cancelled) return
             // GONE removes the content from layout once it has shrunk to 0. expand sets it back to
             // VISIBLE on start.
             content.visibility = View.GONE
-            arrow.rotation = 0f
+            arrow.rotation = arrowRotationResetDegrees
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            arrow.rotation = -arrowRotationResetDegrees
+            cancelled = true
         }
     }
 }
